Screens that listen for the font list hear only about the outcome, so they cannot show progress while a slow download runs. Let listeners know when a network download really begins, and whether the user asked for it. Existing listeners must keep working unchanged.

Today FontListListener declares a single callback of its own, onFontListUpdated(boolean success), which carries an outcome. Between fetchFonts and that outcome there is a whole HTTP request, and a listener learns nothing in that time. A screen could switch on a progress indicator when it calls fetchFonts, but that would be a guess: the call may find rows already in the table and return after dispatchNotify(false) without touching the network. Only downloadFonts knows which way it goes.

So the signal belongs right after the early return for a populated table and before the request is built. I pass fromUser along, because a screen may want a visible indicator for a requested refresh and something quieter for a background fill. Reusing onFontListUpdated with some special meaning would confuse listeners that treat it as a result, so a separate callback is cleaner. Making it a default method with an empty body means the font list fragment, which already implements the interface, compiles and behaves as before. I send it through executor, the same route the header comment gives for results. That probably keeps the start ahead of the result, but it depends on executor running tasks in order, which still has to be checked.

Take an empty table and fetchFonts(false) with a good response. At present listeners hear onFontListUpdated(true) and nothing earlier; with the change they hear onFontListDownloadStarted(false) first. With rows already stored, fetchFonts(false) still gives only onFontListUpdated(false), and no start. With the same rows, fetchFonts(true) goes to the network, so it now announces onFontListDownloadStarted(true).

One point needs to be documented on the callback: a requested download that fails ends in a user-facing message and not in onFontListUpdated, so a screen that shows progress must clear it in both places. An address that does not parse as a URL fails after the announcement and should end the same way. A test should pin down that the start comes once before the result on an empty table, that it carries the fromUser value, and that it is absent when the stored list is kept.

@@ -3,7 +3,8 @@
  * FontListListener callbacks. fetchFonts submits downloadFonts to executorService. downloadFonts
  * skips the network when rows already exist, unless the user asked for the download. Every exit
  * path that does not end in a user-facing message notifies listeners once, through executor, with
- * true or false.
+ * true or false. A call that goes to the network also tells listeners, before the request, that the
+ * download is starting.
  */
 package org.eu.thedoc.fonts.utils;
 
@@ -79,6 +80,8 @@
                     dispatchNotify(false);
                     return;
                 }
+                // Announced only here, so a call that keeps the cached list never reports a start.
+                dispatchStarted(fromUser);
                 TrafficStats.setThreadStatsTag(28);
                 // The address comes from the "webfonts_address" key in the "_settings" store, and
                 // the built-in address is used only when that key is unset.
@@ -160,8 +163,23 @@
         executorService.execute(() -> downloadFonts(fromUser));
     }
 
+    private void dispatchStarted(boolean fromUser) {
+        executor.execute(() -> {
+            for (FontListListener listener : getListeners()) {
+                listener.onFontListDownloadStarted(fromUser);
+            }
+        });
+    }
+
     public interface FontListListener extends AsyncNotifier.MessageListener {
         void onFontListUpdated(boolean success);
+
+        /**
+         * Called when a network download begins. It ends in onFontListUpdated or, for a failed
+         * download the user asked for, in a posted message.
+         */
+        default void onFontListDownloadStarted(boolean fromUser) {
+        }
     }
 
     public FontListDownloadUseCase(Context context) {
